The lookup of the camera screen's child views in bind is hard to follow. Each required view sits one level deeper inside the check for the previous one, and a single id variable is reassigned along the way so that the error at the bottom can work out which view was missing. Adding or reordering a view means touching several levels and keeping that variable in step. Please make the lookup flat, with the missing-view rule stated once. Lookup order, the exception type, its message and the handling of the root must stay as they are.

bind does one simple thing four times: find a child by id, and give up if it is not there. The present shape hides that. The camera lookup is followed by a null check, the back button lookup lives inside that check, the facing button inside the next, and the take-photo button inside the one after. The successful return therefore sits four levels deep, while the failure path is at the bottom of the method, far from any lookup that leads to it.

What ties the two ends together is the local id. It is set before each lookup, and whichever value it holds when the nesting falls through is the one passed to getResourceName. That is correct today, but only because every step remembers to reassign it before calling ViewFinder.find. If someone adds a fifth view and passes its id straight to the finder, the code still compiles and still works when everything is present, yet a missing fifth view is reported under the take-photo name. The weak spot is a hand-maintained link between the lookup and the message.

The rule belongs in one small private helper that takes the parent view and an id, returns the child if it is found, and otherwise throws. I call it requireChild. Because the id is its parameter, the id looked up and the id named in the message are the same value by construction. bind then becomes four assignments and a return, and its order can be read from top to bottom.

I considered keeping everything in bind with an early throw after each lookup. That flattens the nesting but repeats the message text and the resource name call four times, which trades one kind of duplication for another. Collecting all four views first and testing them together would be shorter still, but it would need extra work to tell which one is missing, and it would go on searching after the first failure. The helper avoids both problems and stops at the first gap, as the nesting does.

The helper has to be generic, because the camera is assigned to its own view type and the other three to ImageView. ViewFinder.find is already assigned directly to both without a cast, so its result type is probably inferred from the target, and a type parameter bounded by View should pass through it cleanly. A child of the wrong class should still fail with a ClassCastException at the assignment in bind, before the next lookup starts, since the concrete type is only known there.

The cast of the root needs care. At present it is evaluated only in the innermost return, so a layout that both lacks a view and has a root other than LinearLayout reports the missing view, not the cast. I keep the cast in the return expression, after all four lookups. Once the nesting is gone that ordering looks accidental, and somebody could tidy the cast up to the first line, so the comment on bind and the one at the top of the file should both say that the children come first.

Take a root that has camera and iv_back but no iv_facing. Under the present lines id holds R.id.iv_facing when the third check fails, control drops to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_facing. Under the new lines the third call to requireChild receives R.id.iv_facing, finds nothing, and builds the same text from the same id; iv_take_photo is never looked up in either case. With all four present and a LinearLayout root, both forms return a CameraBinding holding that root and those four views.

CameraActivity gets its binding through CameraBinding.inflate with only an inflater, and nothing about that call or its result changes. The one visible difference is an extra frame in the stack trace when a view is missing. A test should drop each of the four children in turn and check the name in the message, drop two at once to pin down that the earlier one wins, and use a root of another type with a missing child to confirm that the missing view is reported ahead of the cast.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the camera screen layout and exposes the camera view together with its back,
  * facing and take-photo image views. Both inflate paths end in bind, which requires all four child
- * views and casts the root to LinearLayout. The first missing view raises a NullPointerException
- * that names it.
+ * views before it casts the root to LinearLayout. The first missing view raises a
+ * NullPointerException that names it.
  */
 package app.binding;
 
@@ -60,27 +60,26 @@
     }
 
     /**
-     * The lookup order is camera, iv_back, iv_facing, iv_take_photo. If iv_facing is missing, the
-     * message names iv_facing even though the camera and back views were found.
+     * The lookup order is camera, iv_back, iv_facing, iv_take_photo, and the first one missing ends
+     * the search. The root is cast only after all four are found, so a missing view is reported
+     * ahead of a root of the wrong type.
      */
     public static CameraBinding bind(View view) {
-        int id = R.id.camera;
-        RDCameraView camera = ViewFinder.find(view, id);
-        if (camera != null) {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewFinder.find(view, id);
-            if (ivBack != null) {
-                id = R.id.iv_facing;
-                ImageView ivFacing = ViewFinder.find(view, id);
-                if (ivFacing != null) {
-                    id = R.id.iv_take_photo;
-                    ImageView ivTakePhoto = ViewFinder.find(view, id);
-                    if (ivTakePhoto != null) {
-                        return new CameraBinding((LinearLayout) view, camera, ivBack,
-                                ivFacing, ivTakePhoto);
-                    }
-                }
-            }
+        RDCameraView camera = requireChild(view, R.id.camera);
+        ImageView ivBack = requireChild(view, R.id.iv_back);
+        ImageView ivFacing = requireChild(view, R.id.iv_facing);
+        ImageView ivTakePhoto = requireChild(view, R.id.iv_take_photo);
+        return new CameraBinding((LinearLayout) view, camera, ivBack, ivFacing, ivTakePhoto);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException whose message
+     * carries the resource name of that same id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewFinder.find(view, id);
+        if (child != null) {
+            return child;
         }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
